On the payment page, the back key closes the whole activity straight away. That happens even when the user is several pages into a bank or wallet flow and only wanted the previous page. Closing reports the order, so an order query starts while the payment is unfinished. Back presses during a page load are swallowed by the loading dialog.

Back should step through the page's own history. On the first page, the user should confirm before the payment is abandoned and reported. The page's exit call should finish the activity as safely as the other exit paths do.

The activity hosts a WebView and keeps every http and https navigation inside it: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A payment flow in this WebView therefore builds up a history of several pages, such as a cashier page, then a card form, then a confirmation. The activity does not override the back key at all, so a back press takes the default path: the activity finishes and onDestroy runs. onDestroy's own comment says that closing with the back button reports the order, and the code calls finishedCallback.onWebViewFinished(bean) whenever isWapEixt is still false. One accidental back press on the third page therefore ends the flow and starts the order query for a payment that was never completed.

There is a second trap around the loading dialog. onPageStarted calls showWaitDialog and onPageFinished dismisses it. The ProgressDialog is built without any cancel handling, so it keeps the default cancelable behaviour. While a page loads, the first back press only cancels the dialog, and the load carries on. The next navigation shows the dialog again. On a slow gateway the user can press back repeatedly and mostly just close spinners.

The third issue sits in exit. It is annotated with @JavascriptInterface and registered as wapPayCallBack. When the page calls it, WebView runs it on its own bridge thread, not on the main thread. exit then reads and writes isWapEixt, calls onWebViewFinished and calls finish from that thread. onDestroy reads the same flag on the main thread, and onReceivedTitle calls exit on the main thread too. Nothing orders these calls, so the page's exit and a destroy can both see the flag as false. The listener may also be called off the main thread. Once the back key can end the payment through a dialog, there are three ways to finish the page, and they should all go through one place on one thread.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and do nothing else, so the user moves one page back and nothing is reported. Only when the history is empty, which means the user is on the first page, do I show a confirmation dialog. I considered a plain "press back twice to leave" rule. I rejected it because the result of leaving here is real: the payment is abandoned and a query starts. A dialog that names that result is clearer than a timing trick.

The dialog is an AlertDialog kept in a field. That way a second back press or a cancelled load does not stack a second dialog, and onDestroy can dismiss it so the window does not leak. Its title reuses the existing "mzw_pay_dialog_title" resource, as the wait dialog already does with ResourceUtils.getStringID. For the message and the two buttons I use Chinese string literals, in line with the "支付成功" literal the file already matches. I would rather not reference resource names that may not exist in the host project. "继续支付" only closes the dialog. "离开" reports and finishes. A back press on the dialog cancels it and leaves the user on the page. showLeaveDialog returns early when the activity is finishing or the order has already been reported, so a late dialog cannot appear over a closing page.

For the loading dialog I add an OnCancelListener. On cancel it calls webView.stopLoading(), so the half-loaded navigation does not keep showing the spinner. If the WebView then has no history, it also offers the leave dialog. That case means the user pressed back while the very first page was loading, and a back press there can only mean they want out. When there is history, stopping the load is enough, and the next back press reaches onBackPressed and goes back. The listener checks webView for null, although the WebView is created in the same onCreate before any page starts.

The actual ending moves into a private finishPayment method. It holds what exit did before: return if isWapEixt is set, set it, call onWebViewFinished(bean), call finish. It also closes the leave dialog if it is open. exit keeps its name, its int parameter and its annotation, so the page's call to wapPayCallBack.exit(...) still works. Its body now only posts finishPayment through runOnUiThread. When onReceivedTitle calls exit, it is already on the main thread, and runOnUiThread runs the work at once, so that path keeps its current timing. When the bridge calls exit, the work is queued to the main thread, so the listener is now always called on the main thread. The positive button of the leave dialog calls finishPayment directly.

onDestroy must now also set isWapEixt when it reports. Otherwise an exit that the page called just before destruction could still be waiting in the main thread queue and report the order a second time. Because every read and write of the flag now happens on the main thread, a plain boolean is enough. I update the field comment to say that, and to say that onDestroy sets the flag too.

Two comments become false and I correct them. The one in onDestroy uses the back button as its example of closing without exit; back now goes through the dialog and exit's shared path. I reword it to name the system ending the activity. The header comment lists how the end of the flow is signalled. It gains the user confirming the leave dialog, and it notes that back walks the page history first.

Take a user on the third page of a card flow who presses back. Today the activity finishes, onDestroy finds isWapEixt false, and onWebViewFinished(bean) runs once, so a query starts for an unpaid order. With the new code, canGoBack() is true, goBack() shows the second page, and nothing is reported. A second back press shows the first page. A third shows the dialog. Choosing "离开" calls finishPayment, which sets the flag, reports once and finishes. onDestroy then sees the flag and does not report again, so the count stays at one, as it is today.

Now take the page calling exit(1) from JavaScript while the activity is being destroyed. Today the bridge thread and the main thread can both read isWapEixt as false and report twice. With the new code, the bridge call only posts the work. Whichever of onDestroy and the posted finishPayment runs first sets the flag on the main thread, and the other sees it and returns.

One edge case remains. If the user cancels the first page's load and then picks "继续支付", the page stays as far as it had loaded. Reloading is possible from the gateway's own links, and I keep that out of scope. Going back may also land on a page that immediately redirects forward again. That is the gateway's behaviour, and the dialog is still reachable once the history runs out.

Tests should pin down several behaviours. Back with history goes back and reports nothing. Back without history shows exactly one dialog, even when pressed twice. Cancelling the dialog reports nothing. Leaving reports exactly once. A bridge exit runs the listener on the main thread. An exit arriving after onDestroy does not report a second time.

@@ -2,15 +2,19 @@
  * Shows a payment web page in a WebView, loading the URL and the order bean passed as intent
  * extras. It reports the end of the flow through WebViewFinishedImpl, which starts an order query.
  * The end is signalled by the page calling exit through the JavaScript bridge, by a success title
- * or result URL seen in onReceivedTitle, or by the activity being destroyed. The static callback
+ * or result URL seen in onReceivedTitle, by the user confirming that they leave the unfinished
+ * payment, or by the activity being destroyed. The back key first walks back through the page
+ * history and asks for that confirmation only on the first page. The static callback
  * must be set with setCallback before launch, or the query result reaches no listener.
  */
 package com.jaldara.sdk.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -44,9 +48,16 @@
 	private WebViewFinishedImpl finishedCallback;
 
     /**
-     * Set by the first exit call; it stops a second exit and the report in onDestroy.
+     * Set once the order is reported, by the first exit or by onDestroy; it stops a second
+     * report. It is read and written only on the main thread.
      */
     private boolean isWapEixt;
+
+    /**
+     * Asks whether the user really leaves the unfinished payment; kept so that it is shown only
+     * once at a time and can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private OrderBean bean;
 
@@ -73,6 +84,21 @@
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setTitle(ResourceUtils.getStringID(this,  "mzw_pay_dialog_title"));
 		waitDialog.setMessage(getString(ResourceUtils.getStringID(this, "mzw_sdk_dialog_wap_loading")));
+		// Back while a page loads cancels this dialog; the load is stopped too so that the next
+		// back press reaches the page history, and on the first page the user is asked whether
+		// to leave.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView == null) {
+					return;
+				}
+				webView.stopLoading();
+				if (!webView.canGoBack()) {
+					showLeaveDialog();
+				}
+			}
+		});
 
 		finishedCallback = new WebViewFinishedImpl(this);
 		
@@ -153,14 +179,68 @@
         setContentView(webView);
 	}
 
+    /**
+     * Called by the page through the bridge on a WebView background thread, and on the main thread
+     * by onReceivedTitle. The report and finish always run on the main thread, so they cannot
+     * race with onDestroy or with the leave dialog.
+     */
     @JavascriptInterface
     public void exit(int code){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPayment();
+            }
+        });
+    }
+
+    private void finishPayment() {
         if (isWapEixt) {
             return;
         }
         isWapEixt = true;
+        dismissLeaveDialog();
         finishedCallback.onWebViewFinished(bean);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Payment flows span several pages, so back goes one page back; only on the first page,
+        // where the WebView has no history left, is leaving the payment offered.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (this.isFinishing() || isWapEixt) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(ResourceUtils.getStringID(this, "mzw_pay_dialog_title"))
+                    .setMessage("支付尚未完成，确定要离开支付页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishPayment();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 	private ProgressDialog waitDialog;
@@ -182,11 +262,14 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-        // Closing without exit, for example with the back button, still reports the order so that
-        // its state is queried.
+        // Closing without exit, for example when the system ends the activity, still reports the
+        // order so that its state is queried. The flag is set as well, so that an exit call still
+        // queued from the page cannot report it a second time.
         if(!this.isWapEixt){
+            this.isWapEixt = true;
             finishedCallback.onWebViewFinished(bean);
         }
+        dismissLeaveDialog();
 		dismissWaitDialog();
 		webView.destroy();
 	}
